The payload encryption only handles text that is already fully in memory: it takes a String and gives back one Base64 String. Paired devices that want to exchange a picture or another file must first turn the bytes into text, which encodes the data twice and keeps several whole copies in memory. We want to encrypt and decrypt binary data of any length between an input and an output stream, with the same 32-byte key and bounded memory. Incomplete, reordered or altered data must be rejected. Existing text payloads must keep their format and behaviour.

Today encryptPayload takes its plaintext as a String, converts it with toByteArray, encrypts everything in one doFinal call, and returns the nonce and ciphertext as a single Base64 String. decryptPayload does the reverse and ends with String(plaintext). That suits short JSON messages, and the application does parse the decrypted result as JSON. It does not suit a picture or any other file.

The first obstacle is the type. Bytes that are not valid UTF-8 do not survive a trip through String. If a caller decodes the three bytes FF 00 41 into a String and passes it in, FF has already become the replacement character, and toByteArray writes that character as EF BF BD. Decryption then yields five bytes instead of three, with no error.

The safe workaround is to Base64-encode the data before calling encryptPayload, but that pays for the encoding twice. For a file of 100000 bytes, the inner Base64 text has 133336 characters. The nonce and tag add 28 bytes, giving 133364, and the outer Base64 turns that into 177820 characters. All these forms are whole arrays or strings, so memory use grows with several multiples of the file size.

I therefore want a pair of functions, encryptStream and decryptStream, that read from an InputStream and write raw bytes to an OutputStream. Streams suit this better than a ByteArray variant of the present functions. A ByteArray variant would fix the type and the double encoding, but it would still need the complete file and its complete ciphertext in memory.

A single GCM message spread over many update calls is also not enough. GCM can only confirm the data at the tag, which comes last, so a decrypting provider either holds back everything until doFinal or hands out unchecked plaintext. I split the data into chunks of 65536 plaintext bytes instead, and each chunk is a GCM message with its own 16-byte tag. decryptStream then writes a chunk only after doFinal has accepted it, and both directions work with one buffer of roughly chunk size.

Chunks raise the question of nonces. A random 12-byte nonce per chunk would work for secrecy, but it would not tie a chunk to its position, so order would need separate protection. I prefer to start each stream with a random 32-byte salt, derive a key for that stream from the caller's key and the salt, and use the chunk index as the nonce. hkdfExtract already has a salt parameter, so the derivation needs only an info label of its own. Because the nonce depends on the index, chunks that are swapped or repeated fail their tag check.

The end of the stream must be recognisable too, otherwise a file cut at a chunk boundary could pass for a complete one. I make the rule that the last chunk always holds fewer than 65536 bytes and may hold none. A full chunk therefore always promises another one. This needs no flag or length field, and encryptStream does not have to look ahead in its input.

Some sizes show how this works out. The three bytes FF 00 41 become 32 bytes of salt, 3 of ciphertext and 16 of tag, 51 in total, and they come back unchanged. The file of 100000 bytes becomes one full chunk and one of 34464 bytes, so the output is 100064 bytes rather than 177820 characters. An input of exactly 65536 bytes gives 65600 bytes, because an empty last chunk adds its 16-byte tag. An empty input gives 48 bytes.

On the decrypting side, the short cases fall into two groups. If the salt is incomplete, or fewer than 16 bytes remain where a chunk is due, require throws an IllegalArgumentException, as decryptPayload does for short input. If the cut falls later inside a chunk, the remainder is taken as a last chunk and the tag check throws AEADBadTagException. Extra bytes after the real last chunk are read together with it, so they fail the tag check as well.

One consequence has to be in the KDoc. When a later chunk fails, the earlier chunks have already been written to the output. Those chunks are authentic, but the file is incomplete, so a caller must discard the output after any exception. Writing to a temporary file and renaming it on success is the obvious pattern. I leave that to the caller, since these functions know nothing about files, and for the same reason they flush the output but close neither stream.

InputStream.read may return fewer bytes than requested even when more will follow, for example on a socket. Since the length of a chunk decides whether it is the last one, a short read must not be mistaken for the end. I put that into a small helper, readFully, which loops until the buffer is full or read returns a negative value. Newer library methods do something similar, but they are probably not available on every Android version that the app supports.

The text functions and the stream functions need the same cipher, tag length and nonce length. At present the cipher setup stands once in encryptPayload and once in decryptPayload, with 12, 28 and 128 written as literals. Copying it two more times would be a poor start, so I move the setup into payloadCipher and name the sizes. The text layout stays as it is: "hi" still gives 12 + 2 + 16 = 30 bytes and 40 Base64 characters, and the minimum of 28 bytes is now the sum of the two named sizes.

Nothing changes for the existing callers. encryptPayload and decryptPayload keep their signatures, the exception messages in the lines I touch and the message format, so devices that are already paired can still read each other's text. The stream format is new and separate, and neither kind can be read by the other's function. Both devices need a version with the stream functions before they exchange files, so whoever wires this into sync still has to check that the peer supports it.

Tests should round-trip inputs of 0, 1, 65535, 65536, 65537 and 100000 bytes, and assert the output lengths 48 and 65600 for the empty and the 65536-byte input. One test should feed the data through an InputStream that returns a single byte per read. Others should cut the output after the salt and at a chunk boundary, swap two full chunks, append a byte, flip a bit and use a wrong key, and expect an exception each time. A text message built by hand with a fixed nonce should still decrypt through decryptPayload, which pins the old format.

@@ -1,6 +1,9 @@
 package com.norvonix.android.pairing
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -14,9 +17,22 @@
  * Implements:
  * - X25519 key exchange (ECDH)
  * - HKDF key derivation (SHA-256)
- * - AES-GCM encryption/decryption
+ * - AES-GCM encryption/decryption of text payloads
+ * - Chunked AES-GCM encryption/decryption of binary streams
  */
 object PairingCrypto {
+
+    /** Length of an AES-GCM nonce. */
+    private const val NONCE_BYTES = 12
+
+    /** Length of the AES-GCM tag that ends every ciphertext. */
+    private const val TAG_BYTES = 16
+
+    /** Length of the random salt that starts every encrypted stream. */
+    private const val STREAM_SALT_BYTES = 32
+
+    /** Plaintext bytes in every chunk of a stream except the last, which holds fewer. */
+    private const val STREAM_CHUNK_BYTES = 64 * 1024
 
     private val TAG = "NorvoNix.PairingCrypto"
 
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Encrypt a payload with AES-GCM.
+     * Encrypt a text payload with AES-GCM. Use [encryptStream] for binary data.
      *
      * Output format: [nonce: 12 bytes][ciphertext + tag: remaining]
      */
@@ -84,29 +100,24 @@
         // Only 32-byte keys are accepted, which means AES-256.
         require(encryptionKey.size == 32) { "Invalid key length" }
 
-        val nonce = ByteArray(12)
+        val nonce = ByteArray(NONCE_BYTES)
         // A new random nonce is drawn on every call and stored in the first 12 bytes, where
         // decryptPayload reads it back.
         SecureRandom().nextBytes(nonce)
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keySpec = SecretKeySpec(encryptionKey, "AES")
-        val gcmSpec = GCMParameterSpec(128, nonce)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec)
+        val cipher = payloadCipher(Cipher.ENCRYPT_MODE, encryptionKey, nonce)
 
         // Kotlin encodes with UTF-8 by default, matching the String(...) decoding in
         // decryptPayload.
         val ciphertext = cipher.doFinal(plaintext.toByteArray())
 
-        val result = ByteArray(12 + ciphertext.size)
-        System.arraycopy(nonce, 0, result, 0, 12)
-        System.arraycopy(ciphertext, 0, result, 12, ciphertext.size)
+        val result = nonce + ciphertext
 
         return Base64.encodeToString(result, Base64.NO_WRAP)
     }
 
     /**
-     * Decrypt a payload with AES-GCM.
+     * Decrypt a text payload with AES-GCM. Use [decryptStream] for binary data.
      *
      * Input format: [nonce: 12 bytes][ciphertext + tag: remaining]
      */
@@ -114,22 +125,73 @@
         require(encryptionKey.size == 32) { "Invalid key length" }
 
         val data = Base64.decode(encryptedBase64, Base64.NO_WRAP)
-        // 28 bytes is the 12-byte nonce plus the 16-byte (128-bit) GCM tag, so shorter input
-        // cannot hold a valid message.
-        require(data.size >= 28) { "Encrypted data too short" }
-
-        val nonce = data.sliceArray(0 until 12)
-        val ciphertext = data.sliceArray(12 until data.size)
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keySpec = SecretKeySpec(encryptionKey, "AES")
-        val gcmSpec = GCMParameterSpec(128, nonce)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
+        // The nonce and the GCM tag are always present, so shorter input cannot hold a valid
+        // message.
+        require(data.size >= NONCE_BYTES + TAG_BYTES) { "Encrypted data too short" }
+
+        val nonce = data.sliceArray(0 until NONCE_BYTES)
+        val ciphertext = data.sliceArray(NONCE_BYTES until data.size)
+
+        val cipher = payloadCipher(Cipher.DECRYPT_MODE, encryptionKey, nonce)
 
         // Throws AEADBadTagException if the key, nonce or data do not match, and returns no
         // partial plaintext.
         val plaintext = cipher.doFinal(ciphertext)
         return String(plaintext)
+    }
+
+    /**
+     * Encrypt binary data of any length from [input] to [output] with AES-GCM.
+     *
+     * Output format: [salt: 32 bytes][chunk 0][chunk 1]...[last chunk]
+     *
+     * Each chunk is [ciphertext][tag: 16 bytes]. Every chunk holds 65536 bytes of plaintext except
+     * the last, which always holds fewer and may hold none. Neither stream is closed.
+     */
+    fun encryptStream(encryptionKey: ByteArray, input: InputStream, output: OutputStream) {
+        require(encryptionKey.size == 32) { "Invalid key length" }
+
+        val salt = ByteArray(STREAM_SALT_BYTES)
+        SecureRandom().nextBytes(salt)
+        val streamKey = deriveStreamKey(encryptionKey, salt)
+        output.write(salt)
+
+        val buffer = ByteArray(STREAM_CHUNK_BYTES)
+        var chunkIndex = 0L
+        do {
+            val count = readFully(input, buffer)
+            val cipher = payloadCipher(Cipher.ENCRYPT_MODE, streamKey, chunkNonce(chunkIndex))
+            output.write(cipher.doFinal(buffer, 0, count))
+            chunkIndex++
+            // A full chunk is never the last one, so input that ends here still gets an empty chunk.
+        } while (count == buffer.size)
+        output.flush()
+    }
+
+    /**
+     * Decrypt a stream written by [encryptStream] from [input] to [output].
+     *
+     * Each chunk is written once its tag has been checked. If this throws, [output] may already
+     * hold the chunks before the bad one, and the caller must discard it. Neither stream is closed.
+     */
+    fun decryptStream(encryptionKey: ByteArray, input: InputStream, output: OutputStream) {
+        require(encryptionKey.size == 32) { "Invalid key length" }
+
+        val salt = ByteArray(STREAM_SALT_BYTES)
+        require(readFully(input, salt) == salt.size) { "Encrypted stream too short" }
+        val streamKey = deriveStreamKey(encryptionKey, salt)
+
+        val buffer = ByteArray(STREAM_CHUNK_BYTES + TAG_BYTES)
+        var chunkIndex = 0L
+        do {
+            val count = readFully(input, buffer)
+            // Even an empty last chunk has a tag, so less than that means the end was cut off.
+            require(count >= TAG_BYTES) { "Encrypted stream is truncated" }
+            val cipher = payloadCipher(Cipher.DECRYPT_MODE, streamKey, chunkNonce(chunkIndex))
+            output.write(cipher.doFinal(buffer, 0, count))
+            chunkIndex++
+        } while (count == buffer.size)
+        output.flush()
     }
 
     /**
@@ -174,6 +236,44 @@
     }
 
     /**
+     * AES-GCM cipher with a 128-bit tag, ready for one message.
+     */
+    private fun payloadCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
+        return cipher
+    }
+
+    /**
+     * Derive the key of a single stream, so that chunk nonces can be plain counters.
+     */
+    private fun deriveStreamKey(encryptionKey: ByteArray, salt: ByteArray): ByteArray {
+        val prk = hkdfExtract(encryptionKey, salt)
+        return hkdfExpand(prk, "payload-stream".toByteArray(), 32)
+    }
+
+    /**
+     * Nonce of a stream chunk: 4 zero bytes, then the chunk index as 8 big-endian bytes.
+     */
+    private fun chunkNonce(chunkIndex: Long): ByteArray {
+        return ByteBuffer.allocate(NONCE_BYTES).putLong(NONCE_BYTES - 8, chunkIndex).array()
+    }
+
+    /**
+     * Read until [buffer] is full or [input] ends, and return the number of bytes read.
+     */
+    private fun readFully(input: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            // A single read may return fewer bytes than asked for before the input has ended.
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
+    /**
      * Derive pair_id and encryption key from shared secret.
      *
      *   1. HKDF-SHA256(salt=zeros, ikm=shared_secret, info="norvonix-pair-id", 32 bytes) → hex → pair_id
